The switch store repeats the same pieces in several places, and each copy has to be kept in step by hand. The CREATE TABLE statement appears twice, once in the create path and once in the create-if-missing path. The serialize-into-a-buffer steps are repeated in save and update. The "uuid =?" selection is spelled out four times. The save path also builds two nearly identical sets of values for its update and insert branches. I want one definition of each so that a schema or encoding tweak cannot drift between copies. Stored rows, the table layout and behaviour towards callers must stay exactly as they are.

The store keeps one table of switches, keyed by the UUID text, with the serialized bytes in a content column. `createTable` and `createTableIfMissing` each assign `database` and then run a character-for-character identical `CREATE TABLE IF NOT EXISTS` statement. Both statements already say "IF NOT EXISTS", so the two methods behave the same. `upgradeTable` drops the table and then delegates to `createTable`. I can make `createTableIfMissing` delegate the same way, and hold the statement text once in a constant. That leaves only one place where the schema is written.

`saveSwitch` and `updateSwitch` each open a 1024-byte `ByteArrayOutputStream`, wrap it in a `DataOutputStream`, call `twincodeSwitch.serialize` and return early if it fails. After that both read `toByteArray()`. A private static helper that returns the bytes, or null when serialization fails, captures exactly that. `DataOutputStream` writes straight through to the byte stream without buffering. So calling `toByteArray()` inside the helper yields the same bytes the callers read today. Each caller then tests for null and returns, which keeps the "if serialization fails, nothing is written" contract in the Javadoc true. I keep `serialize` as the only encoder, so the stored blob format does not change.

The `"uuid =?"` selection is used in the existence query, in the update inside `saveSwitch`, in `updateSwitch` and in `deleteSwitch`. I pull it into a constant. The query's WHERE clause becomes `" WHERE " + UUID_SELECTION`, which concatenates to the same `" WHERE uuid =?"` text as before. The update and delete calls pass the constant in place of the literal. The SQL sent to SQLite is unchanged in every case.

The branching in `saveSwitch` is the awkward part. Each branch builds its own `ContentValues` and puts the content bytes, and the insert branch also puts the uuid. `twincodeSwitch.getId().toString()` is computed three times. I compute the id string once before the lock. Inside the lock I build a single `ContentValues` with the content. Only in the insert case do I add the uuid column. Map insertion order inside `ContentValues` has no effect on the insert, so the row written is the same.

I also change where the cursor closes. Today it is closed after the write, and a comment says so. The only thing the cursor gives us is the `moveToFirst()` result, so I read that into a boolean and close the cursor at once. The comment about closing after the write then no longer applies, and I drop it. The race protection does not come from the cursor staying open. It comes from the `synchronized(this)` block, which still covers both the lookup and the write, so two saves of the same id still cannot both decide to insert. I keep the comment that says so, since it stays true.

I considered replacing the select-then-write with an insert using a replace-on-conflict strategy. SQLite's REPLACE deletes the old row and inserts a new one. That can behave differently from an in-place update, for example for any trigger or rowid dependence that may exist later. That is a behaviour change, not a simplification, so I keep the explicit lookup.

Two examples. Take a switch whose id already has a row. Today `moveToFirst()` is true, and the update branch writes the new content where the uuid matches. With the new lines `exists` is true, and the same update runs with the same values and the same selection. Now take a switch with a fresh id. Today the else branch inserts uuid and content. With the new lines `exists` is false, the uuid is added to the values that already hold the content, and the same insert runs. In both cases, when `serialize` returns false, nothing touches the database, before and after.

Callers are untouched. The service still calls `createTable`, `upgradeTable`, `createTableIfMissing`, `saveSwitch`, `updateSwitch` and `deleteSwitch` with the same arguments, and all of them keep their signatures and visibility. `createTableIfMissing` still leaves `database` set to the passed database, now through `createTable`. The comment on the `database` field therefore stays accurate. `deleteSwitch` gives the same result for missing ids.

The new helper is static because it touches no instance state. It stays private, so nothing outside can come to depend on it. The schema constant sits next to the table name, so anyone reading the table constant also sees its layout.

A test should pin down a few things. Saving twice with the same id leaves one row holding the second content. Saving a new id inserts a row whose uuid column equals the id string. An update of a missing id inserts nothing. A switch whose `serialize` returns false leaves the table unchanged for both save and update. Calling `createTableIfMissing` on a database that already holds rows must keep them. Calling it on an empty database must create a table that accepts a save.

@@ -21,6 +21,12 @@
 	 */
 	private static final String TWINCODE_SWITCH_TABLE = "twincodeSwitchTwincodeSwitch";
 
+	private static final String CREATE_TWINCODE_SWITCH_TABLE = "CREATE TABLE IF NOT EXISTS " + TWINCODE_SWITCH_TABLE + " (" +
+															   "uuid TEXT PRIMARY KEY, " +
+															   "content BLOB);";
+
+	private static final String UUID_SELECTION = "uuid =?";
+
 	/**
 	 * Set by whichever of createTable, upgradeTable or createTableIfMissing ran last. Save,
 	 * update and delete need it to be set already.
@@ -29,9 +35,7 @@
 
 	public void createTable(SQLiteDatabase sqLiteDatabase) {
 		database = sqLiteDatabase;
-		database.execSQL("CREATE TABLE IF NOT EXISTS " + TWINCODE_SWITCH_TABLE + " (" +
-						 "uuid TEXT PRIMARY KEY, " + 
-						 "content BLOB);");
+		database.execSQL(CREATE_TWINCODE_SWITCH_TABLE);
 	}
 
 	/**
@@ -45,48 +49,52 @@
 	}
 
 	public void createTableIfMissing(SQLiteDatabase sqLiteDatabase) {
-		database = sqLiteDatabase;
-		database.execSQL("CREATE TABLE IF NOT EXISTS " + TWINCODE_SWITCH_TABLE + " (" +
-						 "uuid TEXT PRIMARY KEY, " + 
-						 "content BLOB);");
+		createTable(sqLiteDatabase);
 	}
 
 	/**
 	 * Insert-or-replace. If serialization fails, nothing is written.
 	 */
 	void saveSwitch(TwincodeSwitch twincodeSwitch) {
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
-		DataOutputStream binaryEncoder = new DataOutputStream(byteArrayOutputStream);
-		if (!twincodeSwitch.serialize(binaryEncoder)) {
+		byte[] content = serializeContent(twincodeSwitch);
+		if (content == null) {
 			return;
 		}
-
+		String uuid = twincodeSwitch.getId().toString();
 
 		// The lookup and the following write share one lock, so two saves of the same id cannot
 		// both choose to insert.
 		synchronized(this) {
-			Cursor cursor = database.rawQuery("SELECT " + "uuid" + " FROM " + TWINCODE_SWITCH_TABLE 
-											  + " WHERE uuid =?",
-											  new String[]{twincodeSwitch.getId().toString()});
-			
-			if (cursor.moveToFirst()) {
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("content", byteArrayOutputStream.toByteArray());
-				
+			Cursor cursor = database.rawQuery("SELECT " + "uuid" + " FROM " + TWINCODE_SWITCH_TABLE
+											  + " WHERE " + UUID_SELECTION,
+											  new String[]{uuid});
+			boolean exists = cursor.moveToFirst();
+			cursor.close();
+
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("content", content);
+			if (exists) {
 				database.update(TWINCODE_SWITCH_TABLE, contentValues,
-								"uuid =?", new String[]{twincodeSwitch.getId().toString()});
+								UUID_SELECTION, new String[]{uuid});
 			} else {
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("uuid", twincodeSwitch.getId().toString());
-				contentValues.put("content", byteArrayOutputStream.toByteArray());
-				
+				contentValues.put("uuid", uuid);
 				database.insert(TWINCODE_SWITCH_TABLE, null, contentValues);
 			}
-			// The cursor is closed only after the write has finished.
-			cursor.close();
 		}
 
 		return;
+	}
+
+	/**
+	 * Returns the bytes from TwincodeSwitch.serialize, or null when serialization fails.
+	 */
+	private static byte[] serializeContent(TwincodeSwitch twincodeSwitch) {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
+		DataOutputStream binaryEncoder = new DataOutputStream(byteArrayOutputStream);
+		if (!twincodeSwitch.serialize(binaryEncoder)) {
+			return null;
+		}
+		return byteArrayOutputStream.toByteArray();
 	}
 
 	/**
@@ -94,18 +102,17 @@
 	 * and no row is inserted.
 	 */
 	public void updateSwitch(TwincodeSwitch twincodeSwitch) {
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
-		DataOutputStream binaryEncoder = new DataOutputStream(byteArrayOutputStream);
-		if (!twincodeSwitch.serialize(binaryEncoder)) {
+		byte[] content = serializeContent(twincodeSwitch);
+		if (content == null) {
 			return;
 		}
 
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("content", byteArrayOutputStream.toByteArray());
+		contentValues.put("content", content);
 
 		synchronized(this) {
 			database.update(TWINCODE_SWITCH_TABLE, contentValues,
-							"uuid =?", new String[]{twincodeSwitch.getId().toString()});
+							UUID_SELECTION, new String[]{twincodeSwitch.getId().toString()});
 		}
 
 		return;
@@ -117,7 +124,7 @@
 	public void deleteSwitch(UUID twincodeId) {
 		synchronized (this) {
 			database.delete(TWINCODE_SWITCH_TABLE,
-							"uuid =?", new String[]{twincodeId.toString()});
+							UUID_SELECTION, new String[]{twincodeId.toString()});
 		}
 	}
 }
